When a posted GetFeature request holds several queries, each query should return only the properties listed under it. Today two queries with identical typeNames both get the last one's property names. Queries or property names written with a namespace prefix are not picked up. PropertyName elements deeper inside a query are mistaken for its projection, extra spaces in typeNames lose the projection, and an absent typeNames attribute fails with a NullPointerException. Every posted query should get its own directly listed names in all these forms. A query without typeNames should stay as it was unmarshalled, as a blank one does.

The method applyQueryPropertyProjections takes the unmarshalled GetFeatureType and patches it with property names read again from the posted DOM. It does this in two steps. First it collects names per Query element into a map, then it walks the unmarshalled queries and looks each one up by its typeNames. Both steps carry assumptions that an ordinary request can break, and the result is a projection that is silently wrong or silently missing.

The worst case is the map itself. The key is the list of type names and the value is a single list of property names, so a second Query with the same typeNames overwrites the first. Asking for the same feature type twice in one request, with different filters and different properties, is perfectly reasonable, and that is exactly the case where the keys collide.

Take a body with two Query elements, both with typeNames="world:countries", the first listing name and the second listing population. Under the present lines the map ends with one entry, whose key is the list holding world:countries and whose value holds only population. Both unmarshalled queries have that same type-name list, so both lookups return population, and the first query loses what it asked for. With the new lines the same key holds two projections in order, so the first lookup takes name and the second takes population.

A variant is just as bad. If the second query lists no property names, its empty list replaces the first one's, the isEmpty check is true for both, and the first query is passed on unpatched. This is why a Query without PropertyName children must still put its empty list in the queue. If I skipped it, a following query with the same typeNames would hand its names to the wrong neighbour.

The next cause is the element search. getElementsByTagName compares the qualified tag name, so the argument "Query" does not match wfs:Query, and "PropertyName" does not match wfs:PropertyName. Prefixed elements are the usual way to write WFS requests. For such a body the node list is empty, the map stays empty and the method returns early, leaving whatever JAXB produced. I compare the part of the tag name after the colon instead. That gives the same answer whether or not the DOM was built with namespace awareness, which getLocalName does not promise.

That search also descends to any depth. A PropertyName somewhere inside a filter under the Query would be added to the projection although it only names a field to compare. The elements that make up the projection are direct children of Query, and Query is a direct child of the request element, so I only look at children in both places. A small private helper that lists the child elements with a given local name, in document order, serves both lookups.

The key has a whitespace problem too. The attribute is split on one single space, so typeNames="a:x  b:y" with two spaces becomes a:x, an empty string and b:y. JAXB probably delivers that list-valued attribute as a:x and b:y, the lists are not equal, and the projection is dropped. StringUtils.split without a separator argument splits on runs of whitespace and yields no empty entries, so the key becomes a:x and b:y. For a value with single spaces the result is what it is today.

Finally, the attribute is fetched through getNamedItem followed by getNodeValue. When typeNames is absent, getNamedItem returns null and the request dies with a NullPointerException, although the remark next to the blank check shows that a missing typeNames is meant to be skipped. Element.getAttribute returns an empty string for an absent attribute, so the existing blank check covers both cases and the query keeps its unmarshalled form.

I considered dropping the map and pairing the n-th Query element with the n-th unmarshalled query. That is shorter, but it rests entirely on both sides having the same count. If the unmarshaller ever ignores an element that my name comparison accepts, every later query receives its neighbour's names, which is the very fault I am removing. Keeping the typeNames key and holding a queue under each key limits the reliance on order to queries that cannot be told apart in any other way.

The lookup therefore changes from a plain get to a get followed by poll on the queue. Poll returns null once a queue is used up, so the existing condition on null or empty still decides whether a query is passed through as it is. The order inside a queue is the document order, and I expect the unmarshalled expression list to follow it as well, since JAXB fills a list as it reads.

The parsing of the names needs only a new input type. parsePropertyNames now takes the list of child elements instead of a NodeList, and the guard for a null or empty node list goes away, because the helper always returns a list and looping over an empty one already gives an empty result. Blank texts are still skipped. I leave the rule that turns a text into a QName alone, since it is a separate matter from which query a name belongs to.

One effect deserves a check on the consumer side. A prefixed query that so far went through with the projection JAXB built now carries the names from parsePropertyNames, in the same shape that unprefixed queries already have. The code that reads the projection must already cope with that shape, so this probably makes matters more uniform, but I want to confirm that nothing depends on the other shape for prefixed bodies.

Construction through new DefaultOperationParameterParser(parameters), as WFSRequestProcessorImpl does it, is untouched, because all the work sits in private methods. The imports gain LinkedList and Node and lose NodeList, and the comments that describe replacement of earlier entries and splitting on single spaces have to be rewritten, as they would no longer be true.

Tests should pin down two queries with equal typeNames and different names, the same pair with the second or the first listing nothing, and a fully prefixed body giving the same projection as an unprefixed one. Further cases are a PropertyName nested in a filter that must not appear in the projection, doubled spaces in typeNames, and an absent typeNames attribute leaving the query alone without an exception. A request with a single plain query belongs there as well, to show that the common case gives the result it gives now.

@@ -3,7 +3,8 @@
  * is present, it is serialized back to XML, wrapped as a UTF-8 stream and unmarshalled with JAXB
  * into the operation's request type; otherwise the key/value parameters are used, either parsed
  * here or handed to a per-operation GET parser. For a POSTed GetFeature, the PropertyName elements
- * under each Query are then re-read from the DOM and set as that query's projection. JAXB failures
+ * directly under each Query are then re-read from the DOM, whatever namespace prefix they carry,
+ * and set as the projection of that same query. JAXB failures
  * become InvalidParameterValue exceptions located at the operation name, and Transaction accepts
  * only a POST body.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  *
@@ -267,32 +269,36 @@
 
     /**
      * 在解析POST请求的GetFeatureType对象时，将其中包含的PropertyName对应的内容设置到GetFeatureType中去。
+     * <p>
+     * Each query gets only the names written directly under its own Query element. Queries that
+     * share the same typeNames are told apart by their order in the document.
+     * </p>
      *
      * @param getFeatureType 要设置投影属性的GetFeatureType
      */
     private void applyQueryPropertyProjections(GetFeatureType getFeatureType) {
-        // Keyed by the query's typeNames split on single spaces, so a query matches only when its
-        // type-name list has the same names in the same order. A later Query with identical
-        // typeNames replaces the earlier entry.
-        Map<List<String>, List<Object>> propertyMap = new HashMap<List<String>, List<Object>>();
+        // Keyed by the query's typeNames split on whitespace, so a query matches only when its
+        // type-name list has the same names in the same order. Queries with identical typeNames
+        // share a key, which therefore holds one projection per Query, in document order.
+        Map<List<String>, LinkedList<List<Object>>> propertyMap = new HashMap<List<String>, LinkedList<List<Object>>>();
 
         // 从POST里的XML中提取Query元素下包含的PropertyName元素
-        NodeList nodeList = requestParameters.postEntity().getElementsByTagName("Query");
-        if (nodeList == null) {
-            return;
-        }
-        String string;
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            // typeNames is read from the attribute text; blank values are skipped, so such queries
-            // keep their unmarshalled form.
-            string = nodeList.item(i).getAttributes().getNamedItem("typeNames").getNodeValue();
-            if (StringUtils.isBlank(string)) {
+        for (Element queryElement : getChildElements(requestParameters.postEntity(), "Query")) {
+            // An absent typeNames attribute reads as an empty string. Absent and blank values are
+            // skipped, so such queries keep their unmarshalled form.
+            String typeNames = queryElement.getAttribute("typeNames");
+            if (StringUtils.isBlank(typeNames)) {
                 continue; // 不允许 typeNames 缺省
             }
-            // Each Query's own PropertyName descendants are collected as QNames, and an entry may
-            // hold an empty list.
-            propertyMap.put(Arrays.asList(string.split(" ")),
-                    parsePropertyNames(((Element) nodeList.item(i)).getElementsByTagName("PropertyName")));
+            List<String> typeNameList = Arrays.asList(StringUtils.split(typeNames));
+            LinkedList<List<Object>> projections = propertyMap.get(typeNameList);
+            if (projections == null) {
+                projections = new LinkedList<List<Object>>();
+                propertyMap.put(typeNameList, projections);
+            }
+            // A Query without PropertyName children still adds its empty list, so that a later
+            // Query with the same typeNames does not lend it its own names.
+            projections.add(parsePropertyNames(getChildElements(queryElement, "PropertyName")));
         }
         // With no usable Query elements, the request keeps JAXB's result untouched.
         if (propertyMap.isEmpty()) {
@@ -313,8 +319,11 @@
                 continue;
             }
             queryType = (QueryType) abstractQueryExpressionType.getValue();
-            // The lookup uses list equality against the keys built from the attribute.
-            List<Object> properties = propertyMap.get(queryType.getTypeNames());
+            // The lookup uses list equality against the keys built from the attribute. Each query
+            // takes the first projection left under its key, so queries with the same typeNames
+            // are served in document order.
+            LinkedList<List<Object>> projections = propertyMap.get(queryType.getTypeNames());
+            List<Object> properties = projections == null ? null : projections.poll();
             if (properties == null || properties.isEmpty()) {
                 abstractQueryExpressionForSet.add(abstractQueryExpressionType);
                 continue;
@@ -330,17 +339,13 @@
     }
 
     /**
-     * Turns PropertyName texts into QNames. Blank texts are skipped, and a null or empty node list
-     * gives an empty list.
-     */
-    private List<Object> parsePropertyNames(NodeList propertyNameNodeList) {
-        if (propertyNameNodeList == null || propertyNameNodeList.getLength() == 0) {
-            return new ArrayList<Object>();
-        }
-
+     * Turns the texts of PropertyName elements into QNames. Blank texts are skipped, and with no
+     * elements the result is an empty list.
+     */
+    private List<Object> parsePropertyNames(List<Element> propertyNameElements) {
         List<Object> propertyNames = new ArrayList<Object>();
-        for (int i = 0; i < propertyNameNodeList.getLength(); i++) {
-            String textContent = propertyNameNodeList.item(i).getTextContent();
+        for (Element propertyNameElement : propertyNameElements) {
+            String textContent = propertyNameElement.getTextContent();
             if (StringUtils.isBlank(textContent)) {
                 continue; // 不允许 TextContent 值为空
             }
@@ -363,4 +368,27 @@
 
         return propertyNames;
     }
+
+    /**
+     * Lists the direct child elements of a node that have the given local name, in document order.
+     * Deeper descendants are left out, and the result is empty when nothing matches.
+     *
+     * @param parent the node whose children are searched
+     * @param localName the element name without any namespace prefix
+     */
+    private List<Element> getChildElements(Node parent, String localName) {
+        List<Element> childElements = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // The prefix is cut from the tag name, because getLocalName() is null for a DOM that
+            // was built without namespace support.
+            String tagName = child.getNodeName();
+            if (localName.equals(tagName.substring(tagName.indexOf(':') + 1))) {
+                childElements.add((Element) child);
+            }
+        }
+        return childElements;
+    }
 }
